The body of toggleSection is harder to read than what it does. The steps that open a composer node are spelled out twice, once for the outer box and once for the inner node, so a fix to one can easily miss the other. Both weighted children also carry a range check and a clamp on a weight that is always 1, and neither can ever take effect. Please state the node opening once and write the fixed weight plainly. What gets composed, the order of composer calls and the public signatures must all stay as they are.

toggleSection opens two nodes, and each time it goes through the same sequence: call startNode, look at the composer's inserting flag, then call createNode with the node constructor or fall back to useNode. The outer box has an explanatory comment on this and the inner node has none, although the rule is identical. The two copies agree today, but nothing keeps them in agreement, and a slip in one of them would put the composer on the wrong path for just one of the two nodes.

The second source of noise is the weight. Before each weighted child there is a test of the form !(1.0f > 0.0f) that would call Preconditions.fail, and the SizeShape argument is a conditional that compares 1.0f with Float.MAX_VALUE. Both operands are compile-time constants in every case, so the outcome is fixed when the code is written. A reader still has to work that out, and the present comment spends two lines explaining why the check passes and the clamp does nothing.

For the nodes I want a small private helper, openNode, that takes the composer and does the startNode call plus the create-or-use choice. The comment about inserting moves onto it, so it covers both callers. The helper reads ComposeNodeFactory.NODE_CONSTRUCTOR itself, which means the local that was shared between the two sites has no further purpose. The constant is then read at the point of creation instead of once up front, and by its name and its use here I take it to be a fixed value, so that makes no difference.

I considered going further and folding the setters that follow into the helper as well. The two sites are not quite the same there: the outer box sets its composite key hash through ComposerSetters.set with a boxed Integer, while the inner node goes through ComposeSupport.setCompositeKeyHash. The measure policies also arrive as differently typed locals, maybeCachedBoxMeasurePolicy and defaultProvider. A helper covering all that would need either a loosely typed parameter or a decision that the two hash calls are equivalent, and I can't settle the latter from this method. Stopping at the part that is literally identical keeps the refactor safe.

For the weight, a helper would only hide a constant expression, so I write new SizeShape(1.0f, true) directly in both places. I also considered building one SizeShape and handing it to both children. Each child gets its own instance now, and whether sharing one is harmless depends on how SizeShape is used elsewhere, which would still have to be checked. Two short constructor calls cost nothing and leave that question closed.

Concretely, take the weight: 1.0f > 0.0f is true, its negation is false, so Preconditions.fail is never reached, and 1.0f > Float.MAX_VALUE is false, so the conditional yields 1.0f. The constructor receives 1.0f and true under the present lines, and it receives 1.0f and true under the new ones. For the nodes, with inserting true the composer sees startNode and then createNode with the same constructor, at both sites, before and after. With inserting false it sees startNode and then useNode. In both cases the measure policy setter is still the next thing to run.

The order inside the helper matters: the flag has to be read after startNode, as it is now, because starting a node may itself affect the composer's state. One comment also needs care. The remark beside the closing calls says they match the two startNode calls, and once those sit inside the helper the method itself contains two openNode calls instead, so the wording should follow. The closing calls themselves stay put, since they are already just two plain lines.

A test worth having would drive toggleSection with a recording composer, once inserting and once not, and pin the sequence of startNode, createNode or useNode for both nodes. It should also confirm that the two endNode calls still balance them. Checking that both weighted children carry weight 1 with fill set to true would cover the rest. Since the helper is private and the signature of toggleSection is untouched, callers have nothing to adapt.

@@ -110,15 +110,7 @@
             CompositionContext currentCompositionLocalMap = $composer.compositionContext();
             Modifier2 composedModifier = ColorUtils2.materialize($composer, modifier);
             Colors.INSTANCE.getClass();
-            $composer.startNode();
-            NodeConstructor constructor = ComposeNodeFactory.NODE_CONSTRUCTOR;
-            // A node is created only while the composer is inserting. On later passes useNode
-            // moves onto the existing node, and the setters below update it in place.
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            openNode($composer);
             ComposerSetters.set($composer, maybeCachedBoxMeasurePolicy, DrawOptions.SET_MEASURE_POLICY);
             ComposerSetters.set($composer, currentCompositionLocalMap, DrawOptions.SET_COMPOSITION_LOCALS);
             ComposerSetters.set($composer, Integer.valueOf(compositeKeyHashCode), DrawOptions.SET_COMPOSITE_KEY_HASH);
@@ -135,35 +127,23 @@
             int compositeKeyHashCode3 = Long.hashCode($composer.compositeKeyHash);
             CompositionContext currentCompositionLocalMap2 = $composer.compositionContext();
             Modifier2 materialized2 = ColorUtils2.materialize($composer, paddedModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            openNode($composer);
             ComposerSetters.set($composer, defaultProvider, DrawOptions.SET_MEASURE_POLICY);
             ComposerSetters.set($composer, currentCompositionLocalMap2, DrawOptions.SET_COMPOSITION_LOCALS);
             ComposeSupport.setCompositeKeyHash(compositeKeyHashCode3, $composer, DrawOptions.SET_COMPOSITE_KEY_HASH, $composer);
             ComposerSetters.set($composer, materialized2, DrawOptions.SET_MODIFIER);
-            // The weight is 1, which passes this check and stays below Float.MAX_VALUE, so each
-            // weighted child gets weight 1 with fill true; the second check behaves the same way.
-            if (!(1.0f > 0.0f)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
+            // Both weighted children below get weight 1 with fill true.
             // The checkable area is 38 high and calls onToggle. Shifting $dirty3 right by 9 and
             // masking with 14 moves onToggle's slot, bits 10-12, down to bits 1-3 for the callee.
-            SizeModifiers.checkable(onToggle, SizeModifierFactory.height(new SizeShape(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 38.0f), false, null, null, null, EmptyLambdas.NoOp, $composer, (($dirty3 >> 9) & 14) | 805306368, 508);
+            SizeModifiers.checkable(onToggle, SizeModifierFactory.height(new SizeShape(1.0f, true), 38.0f), false, null, null, null, EmptyLambdas.NoOp, $composer, (($dirty3 >> 9) & 14) | 805306368, 508);
             String str = BooleanHashing.dimensionString(8.0f, 2131886132, $composer, $composer, companion);
-            if (!(1.0f > 0.0f)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            Modifier2 weightModifier = new SizeShape(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            Modifier2 weightModifier = new SizeShape(1.0f, true);
             // The fourth argument is true only for checked with enabled false. The flag word
             // passes enabled's slot unchanged (mask 896) and shifts onLongClick's slot, bits
             // 13-15, up by 6 into mask 3670016.
             TextFactory.labeledInput(str, weightModifier, enabled, checked && !enabled, 0.0f, 0L, onLongClick, $composer, ($dirty3 & 896) | (3670016 & ($dirty3 << 6)), 48);
             // These two calls close the inner node first and then the outer box, matching the two
-            // startNode calls.
+            // openNode calls.
             $composer.endNode(true);
             $composer.endNode(true);
         } else {
@@ -173,6 +153,20 @@
         if (endRestartGroup != null) {
             // The scope re-runs toggleSection with all five arguments and the original $changed.
             endRestartGroup.block = new ToggleSectionScope(modifier, checked, enabled, onToggle, onLongClick, $changed);
+        }
+    }
+
+    /**
+     * Starts a node and leaves the composer on it; the caller sets its values and ends it. A node
+     * is created only while the composer is inserting. On later passes useNode moves onto the
+     * existing node, and the caller's setters update it in place.
+     */
+    private static void openNode(Composer $composer) {
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeFactory.NODE_CONSTRUCTOR);
+        } else {
+            $composer.useNode();
         }
     }
 
